Once the XMPP connection is closed, the app stays deaf to server pushes until it is restarted. The closed connection is still stored on the application object, so every later attempt to connect returns at once and no refresh messages arrive. A cleanly closed connection should stop counting as connected, so that the next connection attempt logs in again and live updates resume.

Today run() returns immediately whenever HomeSysApplication.getInstance().getXmppConnection() is non-null, and the only place that value is written is the setXmppConnection(connection) call at the end of the try block, after connect, login and the chat listener have all succeeded. Nothing ever clears it. Reconnection is allowed in the configuration, but Smack's reconnection logic only covers closes caused by errors. After a clean close, the stored object is a dead connection. The chat listener on it will never fire again, and because it still counts as the current connection, the threads that the application and the abstract activity start with new ConnectXmpp(getApplicationContext()) all hit the early return and do nothing.

The fix belongs where the connection is stored. Right before storing it, I register a connection listener that clears the stored value when the connection is closed. I use Smack's AbstractConnectionListener instead of implementing ConnectionListener directly. That way I override only connectionClosed() and am not tied to the exact set of callbacks in this Smack version. I react only to connectionClosed() and not to connectionClosedOnError(). After an error, reconnection is allowed and Smack probably reopens this same connection object with its chat listener still attached. Clearing the stored value in that case would let a later run() open a second, parallel connection and duplicate every refresh request.

One edge case is a newer connection already being stored when the old one reports its close. To cover it, the listener keeps a final copy of the connection it belongs to and clears the stored value only while that exact object is still the one stored. The copy also lets the anonymous class refer to the connection without changing how the local variable is declared. I assume setXmppConnection simply stores what it is given, so passing null probably restores the "never connected" state that run() checks. The comment above the store line must now say that the value is also cleared again on a clean close, because its current claim that the stored value alone decides the early return is no longer the whole story. The only new import is AbstractConnectionListener.

For example, suppose the connection is closed normally, perhaps through disconnect(). Under the present lines, getXmppConnection() still returns that closed connection. The next activity start launches a ConnectXmpp thread, run() returns at once, and messages such as "refresh_devices" for the selected gateway are never received, so no "devices" broadcast follows. Under the new lines, connectionClosed() finds the stored value equal to storedConnection and sets it to null. The next run() then builds a fresh configuration, connects, logs in with the same derived password, attaches the chat listener and stores the new connection.

If instead the connection drops with an error, nothing changes. The stored value stays, and Smack's reconnection continues to handle it. A test should pin down three things. A closed connection is cleared and a later run() connects again. A close of a connection that is no longer the stored one leaves the newer stored connection untouched. And an error close does not clear anything.

@@ -37,6 +37,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -369,8 +370,24 @@
                     }
                 }
             );
+            // A closed connection can no longer receive messages, so the stored value is cleared
+            // when it closes and the next run() builds a new connection. A close after an error is
+            // left to Smack's reconnection, which keeps using this same connection object.
+            final XMPPConnection storedConnection = connection;
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosed() {
+                    Utils.debugger.logDebug(TAG, "XMPP connection closed");
+                    // Only the connection made by this run() is cleared, so a newer one stored by
+                    // a later run() is left alone.
+                    if( HomeSysApplication.getInstance().getXmppConnection() == storedConnection ) {
+                        HomeSysApplication.getInstance().setXmppConnection(null);
+                    }
+                }
+            });
             // The connection is stored only after connect, login and listener setup all succeed,
-            // and this stored value is what the early return at the top of run() checks.
+            // and this stored value, until cleared by a clean close, is what the early return at
+            // the top of run() checks.
             HomeSysApplication.getInstance().setXmppConnection(connection);
         }   catch( SmackException.ConnectionException e ) {
             // ConnectionException is a SmackException, so it has to come before the broader catch.
